A service picked in the UDDI browser keeps its name, its service key and its WSDL details, but it loses the key of the business that publishes it. The uddi4j service summary carries that business key, yet it is dropped when the summary is turned into our service object. Without it, a tool that receives the chosen service cannot go back to the owning business, for example to show the provider or look up its contacts. The service object should keep the publishing business key, let callers read it, set it and test whether it is known, and count it in equality and the debug text.

Today the constructor that takes a uddi4j ServiceInfo copies only two things into the object: the name, through getName().getText(), and the service key, through getServiceKey(). The description setter is a deliberate no-op. Everything else on the summary is ignored, and that includes the business key, which uddi4j's ServiceInfo exposes with getBusinessKey(). Once the constructor returns, the object has no way to say which business owns the service.

That is a real gap for this class's job. It is the value handed out of the UDDI browser to the rest of the tools, and several of them read getWSDL() and getEndPoints() from it. The owning business is the other natural piece of context a caller would want, and it is cheap to keep because the summary already holds it. I want a string field for the business key that is filled in from the summary and that callers can read and set.

I keep this on the service class and not on the base RequiredInfo. The base class is probably shared with business and other summaries, where a "business key" would either duplicate the ordinary key or mean nothing. A service is the one kind of entry that has both its own key and a parent's key. If the base class already had a field of this name it would be shadowed. I do not expect that, but it still has to be checked.

The field follows the pattern the class already uses for wsdl. It is protected, and the no-argument constructor starts it as an empty string. The helper that builds objects with that constructor and fills them through setters then gets a defined, non-null value with nothing else to do. I read the value from the summary in a small private method, setOwnerKey(ServiceInfo), called from the ServiceInfo constructor next to the existing name, description and key steps. I do not call it setBusinessKey(ServiceInfo). A public setBusinessKey(String) beside a private overload of the same name would make a call with a literal null ambiguous, and the private setters here are only ever used from that constructor anyway.

The public setter is setBusinessKey(String). Here I depart from setWSDL. That setter stores null as given, and hasWSDL, toArray and equals all have to allow for it. For the business key I turn null into an empty string. "No business known" then has one form, hasBusinessKey can be a plain length test, and getBusinessKey never hands a caller a null. The private reader goes through the same setter, so a summary whose getBusinessKey() returns null ends up with an empty string too.

Equality is the part a caller would notice. equals now checks the WSDL string inline with a nested conditional and compareTo. I move that test into a small private helper, sameText, which treats two nulls as equal and null against a value as unequal, and otherwise compares with compareTo. I use the helper for both the WSDL and the business key. The WSDL result stays exactly as it was: a null pair is still equal, null against text is still unequal, and two strings are equal exactly when compareTo returns 0. The business key test is null-safe even though the setters never store null, because the field is protected and a subclass could still assign null to it directly.

Adding the business key to equals does change some results, and I say so in the updated comment. Take two objects with the same name, service key and WSDL, one carrying business key "B1" and the other "B2". Today they are equal because the field does not exist. With the new lines they are not. In practice UDDI service keys are unique across the registry, so two summaries with the same service key and different owners should not turn up. Objects built without a summary both hold "" and still compare exactly as before.

toString gains a business key segment after the WSDL one, in the same bracket style: "BusinessKey [ " plus the key plus "] ". This text is for debugging. Callers that use the object for its data go through getWSDL and getEndPoints, not through toString. I leave toArray alone. Its three columns, the WSDL flag, the name and the description, probably drive a table in the browser, and a fourth element could break a table model that expects three.

The class header comment currently says the ServiceInfo constructor takes only the name and the service key. That will stop being true, so I change it to mention the business key and the new read and test methods. The comment above equals gets the same treatment, because it lists what equality covers.

For an example, take a ServiceInfo with name "Quote", service key "S1" and business key "B1". Under the present lines the object reports name "Quote" and key "S1", and nothing anywhere holds "B1". Under the new lines getBusinessKey() returns "B1", hasBusinessKey() returns true, and toString() ends with "BusinessKey [ B1] ". For a plain new RequiredServiceInfo() with nothing set, getBusinessKey() returns "", hasBusinessKey() returns false, and setBusinessKey(null) leaves it at "".

The other edge case is an object reached through the ServiceInfo constructor with a null summary. The constructor skips every reader in that case, so the business key keeps the empty string from the no-argument constructor. That is consistent with how name and key behave on the same path, since they keep whatever the base constructor gives them.

Every existing use still compiles and gets what it gets today. Nothing is renamed, getWSDL, getEndPoints and hasWSDL are untouched, and the constructors keep their signatures. The only changes a caller could notice are the new methods, the extra equality condition and the longer toString text.

A test should pin down several things. A summary's business key must come through the constructor. A null business key on the summary and a null passed to setBusinessKey must both leave an empty string and make hasBusinessKey false. Two objects that differ only in business key must not be equal, while two fresh objects must still be. The old WSDL cases, null against null and null against text, must keep their equality results. The toString text must include the new segment after the WSDL one.

@@ -1,8 +1,9 @@
 /*
  * Extends RequiredInfo for a UDDI service with a WSDL string and a RequiredWSDLInfo holding URL,
- * endpoints and binding keys. The ServiceInfo constructor takes only the name and service key. The
- * WSDL parts are set later through their setters, and the endpoint, binding-key and URL getters
- * read through to the WSDL info.
+ * endpoints and binding keys. The ServiceInfo constructor takes the name, the service key and the
+ * key of the business that publishes the service. The WSDL parts are set later through their
+ * setters, and the endpoint, binding-key and URL getters read through to the WSDL info. The
+ * business key can be read, set and tested on its own.
  */
 package com.jalmedex.capestudio.uddibrowser.client;
 
@@ -12,6 +13,8 @@
 	
 	protected String wsdl;
 	protected RequiredWSDLInfo wsdlInfo;
+	// Key of the business that publishes this service. Empty when it is not known.
+	protected String businessKey;
 
 	public RequiredServiceInfo() {
 		super();
@@ -19,6 +22,7 @@
 		// Starts with an empty WSDL info so the read-through getters and equals never meet a null.
 		// setWSDLInfo keeps this by ignoring null.
 		wsdlInfo = new RequiredWSDLInfo();
+		businessKey = new String();
 	}
 	
 	public RequiredServiceInfo(ServiceInfo info) {
@@ -26,6 +30,7 @@
 		if (info != null) {
 			setName(info);
 			setDescription(info);
+			setOwnerKey(info);
 			setKey(info);			
 		}
 	}
@@ -34,14 +39,16 @@
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object obj) {
-		// Equal when the base fields match, the WSDL strings are both null or equal, and the WSDL
-		// infos are equal.
+		// Equal when the base fields match, the WSDL strings are both null or equal, the business
+		// keys are both null or equal, and the WSDL infos are equal.
 		if (!super.equals(obj)) {
 			return false;
 		}
 		RequiredServiceInfo info = (RequiredServiceInfo)obj;
-		String otherWsdl = info.getWSDL();
-		if (wsdl == null ? otherWsdl != null : (otherWsdl == null || wsdl.compareTo(otherWsdl) != 0)) {
+		if (!sameText(wsdl, info.getWSDL())) {
+			return false;
+		}
+		if (!sameText(businessKey, info.getBusinessKey())) {
 			return false;
 		}
 		if (!wsdlInfo.equals(info.getWSDLInfo())) {
@@ -70,6 +77,17 @@
 		return wsdlInfo.getURL();
 	}
 
+	public String getBusinessKey() {
+		return businessKey;
+	}
+
+	public boolean hasBusinessKey() {
+		if ((businessKey == null) || (businessKey.length() == 0)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean hasWSDL() {
 		if ((wsdl == null) || (wsdl.length() == 0)) {
 			return false;
@@ -89,6 +107,15 @@
 		}
 	}
 
+	public void setBusinessKey(String businessKey) {
+		// Unlike setWSDL, null is stored as an empty key so that "not known" has one form.
+		if (businessKey == null) {
+			this.businessKey = new String();
+		} else {
+			this.businessKey = businessKey;
+		}
+	}
+
 	private void setDescription(ServiceInfo info) {
 		// The description is left as it is.
 	}
@@ -99,6 +126,20 @@
 	
 	private void setName(ServiceInfo info) {
 		name = info.getName().getText();
+	}
+
+	private void setOwnerKey(ServiceInfo info) {
+		setBusinessKey(info.getBusinessKey());
+	}
+
+	/**
+	 * True when both strings are null, or both are set and compare as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return (b != null) && (a.compareTo(b) == 0);
 	}
 	
 	/**
@@ -122,6 +163,7 @@
 
 		buf.append(super.toString());
 		buf.append("WSDL [ " + wsdl + "] ");
+		buf.append("BusinessKey [ " + businessKey + "] ");
 		
 		return buf.toString();
 	}
